When a dialog's button labels are too long to sit next to each other, the body still forces them onto one line. The first button takes the width it wants and the last one, which is the submit button in a confirmation, is squeezed into whatever remains and can all but vanish. Translated labels make this likely. Buttons that do not fit side by side should be stacked at the end edge, with the last one, so submit, on top. Buttons that do fit must look exactly as they do now. The previews should show the stacked case in light and dark.

The dialog body ends with a `Row` aligned to the end edge that simply calls `buttons()`. That is fine for "OK" and "Cancel", but a `Row` never moves a child to another line. It measures its unweighted children in order, offering each one only what the earlier ones left over. The first button therefore gets its natural width and every shortage lands on the last one.

The order makes this worse than it sounds. The comment on the confirmation variant says cancel is emitted before submit, so the button that suffers is submit, the one the dialog exists to offer. Its label wraps into a narrow sliver, or the button is left with almost no width. Nothing in the code warns about this, since the labels come in as plain strings and their length depends on the language.

Take a body that offers 264 dp to its buttons, with a cancel button that wants 180 dp and a submit button that wants 140 dp. Today cancel is measured first and takes 180, and submit is offered the remaining 84. With the new layout both are measured against the full 264, the sum of 320 exceeds it, and they are stacked: the block is 180 wide, submit sits at x 40 and y 0, and cancel sits at x 0 directly below it. Both keep their natural width.

Now the ordinary case, with 80 dp for cancel and 60 dp for submit in the same 264. The sum is 140, so the buttons stay in one line, cancel at 0 and submit at 80, and the block of 140 is aligned to the end by the same `Modifier.align(Alignment.End)` as before. That is what the `Row` gives today. Heights follow the tallest button and each is placed at the top, which is also a plain `Row`'s default, so dialogs with short labels should not move at all.

The obvious ready-made alternative is `FlowRow`. It would wrap, but it fills lines in emission order, so cancel would end up above submit. I want the reverse: in a line the main action is the one nearest the end edge, and in a stack the matching place is the top. Swapping the emission order to please a flow layout would break the one-line case. `FlowRow` may also still need an experimental opt-in, depending on the Compose version in use, and I would rather not bring that in for a handful of buttons.

Shortening or ellipsising labels is no answer either, because a confirmation whose action cannot be read is worse than a tall one. Leaving each caller to choose an arrangement does not work well, as the caller knows neither the width nor the measured labels. The decision belongs where the buttons are measured, so a small private composable built on `Layout` is the right size. It takes the same `buttons` lambda, so no public signature changes and every variant that goes through the shared body gains the behaviour.

Inside it, each button is measured once with the minimum constraints dropped and the full maximum width available. If the widths add up to no more than that maximum, they go in a line; an exact fit counts as fitting. Otherwise they are stacked in reverse emission order, each pushed to the end edge of the widest one. A label wider than the whole body still wraps within its own button, which is the best that can be done, and it then has the full width to wrap in.

A few edge cases need to hold. A lone button can never be wider than the maximum it was measured with, so it always takes the line branch. A lambda that emits nothing yields a sum of 0 and a height of 0, which is why the line branch uses `maxOfOrNull` with a fallback. An unbounded width also lands in the line branch, since any sum is below it. Right-to-left layouts are covered by `placeRelative`, which mirrors x in both branches, so the end edge becomes the left one.

Stacking makes the body taller, and I pass the total through `constrainHeight` so the block never claims more than it is offered. I am not adding scrolling for very tall messages; that is a separate question. One thing to check on a device is the order in which a screen reader visits the stacked buttons. They are still composed cancel first but shown submit first, and it probably follows position, though I would confirm that.

The comments have to follow the code. The file header speaks of a button row, the remark above the buttons promises plain emission order, and the confirmation's comment calls submit the end-most button without qualification. Each needs to mention the stack. For the previews I add one confirmation with two long labels inside a box fixed at 280 dp, because on a wide catalogue page the labels might fit and the preview would show nothing new. Light and dark fields join the existing ones, whose names and contents stay as they are.

A test should render the confirmation at a fixed narrow width with long labels and assert that submit's bottom is no lower than cancel's top and that their end edges agree. A second one with "OK" and "Cancel" should assert equal tops, with submit starting where cancel ends. Running both right-to-left would pin the mirroring, and a pair whose widths add up exactly to the available width would pin the boundary.

@@ -1,15 +1,18 @@
 /*
  * Builds dialog bodies without opening a window. DialogContent lays out an optional title, the
- * message, an optional extra slot and an end-aligned button row on a rounded, raised surface; the
+ * message, an optional extra slot and end-aligned buttons on a rounded, raised surface. The buttons
+ * share one line if they fit and are stacked if they do not; the
  * confirmation and error variants only supply its buttons. The do-not-show-again variant keeps its
  * checkbox state locally and gives it to the caller only when OK is tapped. The object at the end
  * holds preview fields for these bodies in light and dark.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.preview.ElementPreviewDark
 import io.element.android.libraries.designsystem.preview.ElementPreviewLight
@@ -40,14 +46,51 @@
             // The extra slot sits between the message and the buttons. It is empty unless a caller
             // fills it, as the do-not-show-again variant does.
             extra()
-            // The buttons sit at the end edge, in the order the buttons lambda emits them.
-            Row(modifier = Modifier.align(Alignment.End)) { buttons() }
+            // The buttons sit at the end edge, in the order the buttons lambda emits them while they
+            // fit side by side, and stacked with the last one on top otherwise.
+            DialogButtons(modifier = Modifier.align(Alignment.End), buttons = buttons)
         }
     }
 }
 
 /**
- * Cancel is emitted before submit, so submit ends up as the end-most button. Content is the first
+ * Places the buttons in one line if their natural widths fit, otherwise in a stack aligned to the
+ * end edge. The stack reverses the emission order, so the end-most button of the line becomes the
+ * top one.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cancel is emitted before submit, so submit ends up as the end-most button, or as the top one when
+ * the two do not fit side by side and are stacked. Content is the first
  * parameter and title the second, the reverse of DialogContent's order.
  */
 @Composable
@@ -85,6 +128,19 @@
 @Composable
 internal fun ConfirmationDialogPreview() = ConfirmationDialogContent("Are you sure?", "Title", "OK", "Cancel", onSubmitClick = {}, onCancelClick = {})
 
+/** The width is fixed so that the two long labels cannot share a line, however wide the catalogue is. */
+@Composable
+internal fun ConfirmationDialogStackedButtonsPreview() = Box(modifier = Modifier.width(280.dp)) {
+    ConfirmationDialogContent(
+        content = "Your changes will be lost.",
+        title = "Title",
+        submitText = "Leave without saving",
+        cancelText = "Continue editing the message",
+        onSubmitClick = {},
+        onCancelClick = {},
+    )
+}
+
 /**
  * Preview fields for the dialog bodies. Each wraps one body in ElementPreviewLight or
  * ElementPreviewDark with no-op callbacks.
@@ -99,4 +155,6 @@
         ElementPreviewLight { ConfirmationDialogContent("Are you sure?", "Title", "OK", "Cancel", onSubmitClick = {}, onCancelClick = {}) }
     }
     @JvmField val `lambda$761826996`: @Composable () -> Unit = { ElementPreviewLight { ErrorDialogContent("Something went wrong", onSubmitClick = {}) } }
+    @JvmField val stackedButtonsLight: @Composable () -> Unit = { ElementPreviewLight { ConfirmationDialogStackedButtonsPreview() } }
+    @JvmField val stackedButtonsDark: @Composable () -> Unit = { ElementPreviewDark { ConfirmationDialogStackedButtonsPreview() } }
 }
